Typing in the sign-in form does more work than it should. The text of each input is read in the body of `AuthFormContent`, so every character typed into one field recomposes the whole form, including the other inputs and the buttons. In the modes with several fields, that cost is paid on every keystroke.

A keystroke should recompose only the field being typed into. The form must look and behave exactly as it does today: same inputs per mode, same labels, test tags, keyboards, password masking and visibility toggle, and the same parameters for callers.

Compose records a snapshot state read against the nearest restartable composable that performs it. In `AuthFormContent`, the arguments `value = nameState.value`, `value = emailState.value`, `value = otpState.value` and `value = confirmPasswordState.value` are evaluated directly in the function body, and `passwordState.value` is copied there into the local `passwordValue`. All five reads therefore belong to the form, not to the `TextField` that uses the result.

The consequence is that a change to any one of those states invalidates the entire function. `TextField` may skip when its arguments are unchanged, but the body still has to run again to find that out. It rebuilds the modifier chains, creates new `KeyboardOptions` objects and compares every argument. None of that work depends on the character that was typed.

Take "register" mode with `emailState` holding "a". The user types "b", the handler is called with "ab" and the state changes. Under the present lines, `AuthFormContent` is the scope that read `emailState.value`, so it runs again and revisits the name, email, password and confirm inputs, then everything beneath them. Only the email input has anything new to show.

The remedy is to move the read down to where the value is needed. I want one private composable, `AuthStateField`, that takes the `MutableState<String>` itself and reads `state.value` inside its own body. `AuthFormContent` then only hands over the reference, which does not subscribe it to the value. With the same input, the change from "a" to "ab" invalidates just the `AuthStateField` that holds `emailState`, and the text box shows "ab" as before.

I considered remembering the `KeyboardOptions` and the modifiers, or moving them into top-level values. That would make each pass over the form slightly cheaper, but the pass would still happen on every keystroke, because the reads would stay in the body. Wrapping the reads in `derivedStateOf` does not help either, since the derived value changes with every character. Deferring the read removes the cause, and after that the small allocations only happen when the form really has to be recomposed.

A single helper is enough, because the five inputs share most of their configuration. Each one has `singleLine = true`, `enabled = true` and a label built from `localizedString`. They differ in the state, the handler, the modifier, the label key, the keyboard, the visual transformation and, for the main password, a trailing icon. Those become parameters, and the two common flags move into the helper. The label travels as a plain string key, so it is an easy argument to compare when the form does recompose for another reason.

The name field needs some care, because today it passes no `keyboardOptions`, no `visualTransformation` and no `trailingIcon`. The helper has to fall back to the values that `TextField` uses itself, which are `KeyboardOptions.Default`, `VisualTransformation.None` and null. Picking `KeyboardType.Text` as a default would look harmless, but it could differ from the library default in some versions, so I avoid it. The email and OTP fields keep their explicit `KeyboardType.Email` and `KeyboardType.NumberPassword`.

The handlers stay where they are. Each `remember { StateSetterLambda(...) }` call remains in the form with the same state and the same number, and the remembered instance is passed down. Since that instance is reused across recompositions, it does not by itself stop a field from being skipped. The confirm input has no test tag today, and I leave it without one, because adding tags is not part of this work.

The main password field also depends on `passwordVisible`, which is read in the form body to choose the visual transformation. I leave that read in place. Pressing the toggle is a single deliberate click, whereas typing is the repeated path, and moving the toggle as well would make the change considerably larger for little gain. So the toggle still recomposes the form, while `passwordValue` and `passwordLabel` lose their purpose and can go. Changes to the mode or the error text also keep recomposing the form, which is right, since they decide what it contains.

If the caller itself recomposes on each keystroke, perhaps because it derives `enabled` from the texts, `AuthFormContent` may still be run again from above. That depends on code outside this function and has to be checked there. Even then the new arrangement is no worse: the fields whose state has not changed receive equal arguments and can be skipped. Nothing in the signature of `AuthFormContent` changes, so callers are unaffected.

Layout is not at risk. `AuthStateField` adds no container of its own; it emits one `TextField`, which still lands directly in the surrounding column with the modifier that the form passes. The comment at the top of the file says that this composable only reads the states, and that becomes misleading once the text is read in the helper, so I reword it. A short comment on the helper should also explain why it takes a state instead of a string, because someone tidying up later could easily hoist the read again and silently undo the benefit.

A test should pin down behaviour first. For each mode, the tagged inputs that exist today should still be found, text entered into "auth-email" should end up in `emailState` and nowhere else, and setting a state from outside should update the displayed text. The password should be masked until the toggle is pressed, while the confirm input stays masked throughout. The gain itself is best checked with recomposition counts in the Layout Inspector: while one field is being typed into, the count for `AuthFormContent` should stay still, provided the caller is not recomposing it.

@@ -1,8 +1,9 @@
 /*
  * Renders the sign-in form inside a column, choosing which inputs appear from the literal mode
  * string held in modeState. Each field value, the busy flag and the error text live in
- * MutableState objects owned by the caller. This composable only reads them and passes remembered
- * handlers that receive those states. Submitting hands every state, the repository and the
+ * MutableState objects owned by the caller. The field values are read inside AuthStateField, so
+ * typing recomposes one field and not the whole form. This composable passes remembered handlers
+ * that receive those states. Submitting hands every state, the repository and the
  * callbacks to authAction. The secondary buttons beneath it depend on the mode. For example,
  * "register" shows name, email, password and confirm; "verify" shows only the OTP; "reset" shows
  * email, OTP, password and confirm.
@@ -56,24 +57,20 @@
     if (modeState.value == "register") {
         // The value-change handler is remembered without keys, so the instance built on first
         // composition for this call site is reused on every recomposition.
-        TextField(
-            value = nameState.value,
+        AuthStateField(
+            state = nameState,
             onValueChange = remember { StateSetterLambda(nameState, 1) },
             modifier = Modifier.fillMaxWidth().testTag("auth-name"),
-            label = { Text(localizedString("name")) },
-            singleLine = true,
-            enabled = true
+            labelKey = "name"
         )
     }
     // Email is hidden only in "verify"; every other mode, including "login", shows it.
     if (modeState.value != "verify") {
-        TextField(
-            value = emailState.value,
+        AuthStateField(
+            state = emailState,
             onValueChange = remember { StateSetterLambda(emailState, 2) },
             modifier = Modifier.fillMaxWidth().testTag("auth-email"),
-            label = { Text(localizedString("email")) },
-            singleLine = true,
-            enabled = true,
+            labelKey = "email",
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
         )
     }
@@ -83,22 +80,18 @@
             text = localizedString("otp_help"),
             style = MaterialTheme.typography.bodySmall
         )
-        TextField(
-            value = otpState.value,
+        AuthStateField(
+            state = otpState,
             onValueChange = remember { StateSetterLambda(otpState, 3) },
             modifier = Modifier.fillMaxWidth().testTag("auth-otp"),
-            label = { Text(localizedString("otp")) },
-            singleLine = true,
-            enabled = true,
+            labelKey = "otp",
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword)
         )
     }
     // The password field appears in "login", "register" and "reset"; the confirm field below it
     // appears only in "register" and "reset".
     if (modeState.value in listOf("login", "register", "reset")) {
-        val passwordValue = passwordState.value
         val passwordModifier = Modifier.fillMaxWidth().testTag("auth-password")
-        val passwordLabel: @Composable () -> Unit = { Text(localizedString("password")) }
         // The toggle flips the shared passwordVisible flag, and the icon shows VisibilityOff while
         // the text is visible.
         val passwordVisibilityToggle: @Composable () -> Unit = {
@@ -111,14 +104,12 @@
                 )
             }
         }
-        TextField(
-            value = passwordValue,
+        AuthStateField(
+            state = passwordState,
             onValueChange = remember { StateSetterLambda(passwordState, 4) },
             modifier = passwordModifier,
-            label = passwordLabel,
+            labelKey = "password",
             trailingIcon = passwordVisibilityToggle,
-            singleLine = true,
-            enabled = true,
             visualTransformation = if (passwordVisible.value) {
                 VisualTransformation.None
             } else {
@@ -127,13 +118,11 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
         )
         if (modeState.value != "login") {
-            TextField(
-                value = confirmPasswordState.value,
+            AuthStateField(
+                state = confirmPasswordState,
                 onValueChange = remember { StateSetterLambda(confirmPasswordState, 5) },
                 modifier = Modifier.fillMaxWidth(),
-                label = { Text(localizedString("confirm_password")) },
-                singleLine = true,
-                enabled = true,
+                labelKey = "confirm_password",
                 visualTransformation = PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
             )
@@ -207,3 +196,28 @@
         )
     }
 }
+
+// One text input of the form. It takes the state object and not its text, so that the value is
+// read here and a keystroke recomposes this field alone instead of all of AuthFormContent.
+@Composable
+private fun AuthStateField(
+    state: MutableState<String>,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier,
+    labelKey: String,
+    trailingIcon: @Composable (() -> Unit)? = null,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+) {
+    TextField(
+        value = state.value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        label = { Text(localizedString(labelKey)) },
+        trailingIcon = trailingIcon,
+        singleLine = true,
+        enabled = true,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions
+    )
+}
